Several of the generic preference accessors in SessionData do not open preferences the way the rest of the class does. If the instance was first created without a Context and one arrives later, putProperty, getProperty and quitUser open a preferences file whose name was never computed. From then on, the whole instance is stuck on that file. setCustom and getCustom, and through them getEcn and isLogin, crash outright in the same situation. getLoginTyoe and isHasSendedClientid crash when no Context exists at all.

Every accessor should use the project's own preferences file. Reads should return the caller's default when no preferences can be opened, and writes should then do nothing.

The class has a single routine meant to open preferences: init. While sp is still null, it reads the projectZone resource, falls back to BasicsAppConstant.PROJECTNAME when that is empty, opens the SharedPreferences file with that name, and builds LOCALDATAPATH. It returns false only when CONTEXT is null. getStringProperty, setStringProperty and loadData all go through it, so every typed string getter and setter ends up in the file named after projectZone.

Three other methods, putProperty, getProperty and quitUser, open sp on their own. Each has the same inline block: if sp is null and CONTEXT is not, call CONTEXT.getSharedPreferences(projectZone, Context.MODE_PRIVATE). They use the projectZone field, which only init assigns. So whenever this block actually runs, projectZone is still null, because if init had run, sp would not be null.

That happens when the instance is created without a Context. The constructor stores the Context and calls loadData, which calls init, which returns false for a null Context and leaves sp and projectZone null. A later getInstance call with a real Context replaces CONTEXT. If the next thing to touch preferences is putProperty, getProperty or quitUser, that method opens a file under a null name. The platform probably derives a file name from that null, so it is a file that has nothing to do with the project zone.

The damage is worse than one stray write. The inline block assigns sp, and init only does its work while sp is null. After that, init returns true straight away forever, so getStringProperty, setStringProperty and loadData also read and write the stray file. projectZone and LOCALDATAPATH stay null for the life of the process. One early putProperty, for example the "lastCheckAppTime" value a settings screen stores, is enough to separate the whole session from the data saved in earlier runs.

setCustom and getCustom have the opposite gap. They use sp with no check at all, so in the same situation they throw NullPointerException. That also breaks getEcn and both isLogin overloads, which go through getCustom with the key "ecn". getProperty has a third problem. When no Context exists, it returns null. getLoginTyoe assigns that to an int field, and isHasSendedClientid returns it as a boolean, so both fail on unboxing. Only hasPerfect guards against that null.

Take an instance created with a null Context, followed by getInstance(ctx) and putProperty("loginType", 1). Today sp is opened under the null name, the int lands there, and a later getStringProperty("userType", null) reads the same wrong file. Once every accessor goes through init, that first putProperty runs init. init reads the projectZone resource, opens the file named after it, sets LOCALDATAPATH, and writes the int there. Everything after that agrees with data stored by earlier sessions.

A second example has no Context at all. Today getEcn() dereferences a null sp inside getCustom and throws. With the fix, getCustom sees init fail and returns its default unchanged, so getEcn() returns 0 and isLogin() returns false. Likewise getLoginTyoe() today unboxes null and throws, and it will return 0, the default it passes to getProperty.

The obvious fix is to use init everywhere, not to patch the inline blocks by computing projectZone inside each one. init already holds the full rule, including the fallback zone name and LOCALDATAPATH. A second copy of that rule is exactly how the three inline blocks drifted from it. Each method's entry check becomes "if init fails, stop", which matches the pattern getStringProperty and setStringProperty already use. I could also make getInstance compute projectZone eagerly, but init would still be skipped once sp was set, and setCustom and getCustom would still depend on luck. So this touches one rule in one place.

What each method does when init fails follows what the class already does. putProperty and quitUser already returned without doing anything when there was no Context, and they keep that. setCustom now returns without writing, as putProperty does. For reads, getStringProperty already returns its default when init fails. I give getProperty and getCustom the same behaviour, so getProperty returns defaut instead of null, and getCustom returns the default object it was passed. getProperty still returns null when type is none of the handled classes, and I leave the unreachable second Long branch alone because it has nothing to do with opening the file.

The normal path does not change. When sp is already open, init returns true immediately without checking CONTEXT, just as the old inline blocks skipped their whole body when sp was non-null. So every caller that creates SessionData with a real Context sees exactly what it sees today. That includes putProperty from the settings presenter, setCustom for "bongmiPassword", getCustom("ecn", 0L) in the doctor sign presenter, and quitUser in the shared-layer test. quitUser still ends by using CONTEXT directly for "global_sp". That is unchanged and is only reached after init has succeeded.

Some comments become false. The comment on setCustom says it uses sp directly without init and depends on an earlier load. It will now say that it writes to the same file as putProperty and skips the write without a Context. The getProperty comment said it returns null without a Context, and it now names the default, extending the loginType example. The getCustom comment gains the no-Context case, and the putProperty and quitUser comments say they do nothing without a Context. I also extend the init comment to say that every accessor opens sp through it and that callers may fall back to their default, because that is now the invariant this code relies on.

Some edge cases remain. If CONTEXT is still null when getCustom runs, a caller that casts the result, as getEcn does with Long, gets its own 0L back, which casts cleanly. isLogin(true, code) with no Context would now pass a null CONTEXT to IntentHelper, where today getCustom throws before reaching it; I leave that alone. A default whose type does not match the requested class still fails the cast inside getProperty, as documented.

A test should create the instance with a null Context and then call getInstance with a real one. It should then call putProperty before any string accessor and assert that projectZone is set and that getStringProperty and getProperty read the value back from the file named after the zone. A second case with no Context at all should pin getEcn() to 0, isLogin() to false, getLoginTyoe() to 0 and getCustom("x", "abc") to "abc", and should check that setCustom does not throw.

@@ -91,8 +91,9 @@
 	}
 	/**
 	 * Opens the preferences and computes projectZone and LOCALDATAPATH only once, while sp is
-	 * null. It returns false only when no Context is set, and callers then skip the read or write.
-	 * An empty projectZone resource falls back to basics.
+	 * null. It returns false only when no Context is set, and callers then skip the read or write
+	 * or fall back to their default. An empty projectZone resource falls back to basics.
+	 * Every accessor opens sp through here, so they all share the file named after projectZone.
 	 */
 	private boolean init(){
 		if (sp == null) {
@@ -411,13 +412,12 @@
 
 	/**
 	 * Chooses the editor call by runtime type: Integer, Long, Boolean, Float or String. Any other
-	 * value, including null, writes nothing, but the commit still runs.
+	 * value, including null, writes nothing, but the commit still runs. Nothing is written when no
+	 * Context is set.
 	 */
 	public void putProperty(String name, Object value){
-		if (sp == null) {
-			if(null==CONTEXT) return;
-			sp = CONTEXT.getSharedPreferences(projectZone, Context.MODE_PRIVATE);
-		}
+		if(!init())
+			return;
 
 		SharedPreferences.Editor editor = sp.edit();
 		if(value instanceof Integer){
@@ -434,16 +434,15 @@
 		editor.commit();
 	}
 	 /**
-	  * Returns null when no Context is set or when type is none of the handled classes. The
-	  * default is cast to the requested type, so it must match it. For example,
-	  * getProperty("loginType", 0, Integer.class) returns 0 when the key is absent.
+	  * Returns defaut when no Context is set, and null when type is none of the handled classes.
+	  * The default is cast to the requested type, so it must match it. For example,
+	  * getProperty("loginType", 0, Integer.class) returns 0 when the key is absent or when no
+	  * Context is set.
 	  */
 	 public <T> T getProperty(String propName,T defaut,Class<T> type){
 		 T instance =null;
-		if (sp == null) {
-			if(null==CONTEXT) return instance;
-			sp = CONTEXT.getSharedPreferences(projectZone, Context.MODE_PRIVATE);
-		}
+		if(!init())
+			return defaut;
 
 
 		if(type == Integer.class){
@@ -476,13 +475,12 @@
 	}
 	/**
 	 * Removes the login and profile keys in a single commit, then resets the matching fields.
-	 * setLoginTyoe(0) writes a key that the same pass then removes again.
+	 * setLoginTyoe(0) writes a key that the same pass then removes again. Nothing happens when no
+	 * Context is set.
 	 */
 	public void quitUser(){
-		if (sp == null) {
-			if(null==CONTEXT) return;
-			sp = CONTEXT.getSharedPreferences(projectZone, Context.MODE_PRIVATE);
-		}
+		if(!init())
+			return;
 		setLoginTyoe(0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(BasicsAppConstant.UIDKEY);
@@ -536,10 +534,12 @@
 	}
 	
 	/**
-	 * Unlike putProperty, this uses sp directly without calling init, so it depends on an earlier
-	 * successful load. Value types other than the four listed are ignored.
+	 * Writes to the same file as putProperty and does nothing when no Context is set. Value types
+	 * other than the four listed are ignored.
 	 */
 	public void setCustom(String key ,Object value){
+		if(!init())
+			return;
 		if (value instanceof String) {
 			sp.edit().putString(key, (String) value).commit();
 		} else if (value instanceof Integer) {
@@ -554,10 +554,12 @@
 	/**
 	 * defaultValue only selects the type. When the key is absent the result is "", 0, false or 0L,
 	 * never defaultValue itself; for example, getCustom("x", "abc") returns "". A null or
-	 * unhandled default is returned unchanged.
+	 * unhandled default is returned unchanged, and so is any default when no Context is set.
 	 */
 	public Object getCustom(String key ,Object defaultValue){
 		Object value=defaultValue;
+		if(!init())
+			return value;
 		if (value instanceof String) {
 			value= sp.getString(key, "");
 		} else if (defaultValue instanceof Integer) {
